The mosaic stroke test claims that the rest of the saved photo stays untouched, but it checks a single pixel 40 pixels above the stroke. A stray paint anywhere else in the photo's top or bottom band would pass unnoticed. The test should check every pixel that far from the stroke, above and below, without turning into thousands of slow per-pixel reads under Robolectric.

Today `aStrokeIsPaintedIntoTheSavedPhotoAndNothingElse` draws a horizontal stroke at photo row 50 across a white 200x100 picture. It then decodes the saved file and makes two checks. Pixel (100, 50) must equal the top-left pixel of the m1 drawable, and pixel (100, 10) must still be `Color.WHITE`. The second check is the whole "nothing else" half of the test's name. It would miss a brush that splatters at the stroke's ends, a mask shifted sideways, or paint dropped in the bottom half of the picture. Any of those would still leave (100, 10) white.

The obvious way to widen the check is a double loop of `photo.getPixel(x, y)` with an assertion per pixel. On a device that costs little. Under Robolectric, each `getPixel` goes through the shadow bitmap one call at a time. Doing that across whole bands of the photo puts thousands of calls into the test's innermost loop, and most of the test's running time would be spent there. So I want one bulk `getPixels` call per band into an int array, then a plain loop over the array. I also don't want to build an assertion message for every pixel. The loop compares against `Color.WHITE` and only builds a message, thrown as an `AssertionError` naming the first bad pixel's coordinates, once a mismatch is found. That keeps the common passing path down to integer compares. This lives in one small private static helper that takes a top row (inclusive) and a bottom row (exclusive), so both bands share it.

For the bounds I stay with the distance the test already relies on. Row 10 is 40 rows above the stroke and is asserted white today, so every row with y ≤ 10 must be white too: rows 0 to 10, which is 11 rows. Mirroring that below, rows 90 to 99 are at least 40 rows under row 50. In numbers, the top band is 11 × 200 = 2200 pixels and the bottom band is 10 × 200 = 2000. That is two `getPixels` reads instead of 4200 separate `getPixel` calls. Today a stray pixel at (5, 95) passes the test. With the new checks it fails with "pixel (5, 95) is not white". I leave the columns to the left and right of the stroke alone, because the brush width along the row isn't pinned by anything the test asserts now.

The helper takes its width from `photo.getWidth()`, so it does not hard-code 200. The row numbers still assume the saved picture keeps the photo's 200x100 size, which the existing pixel coordinates already assume, so that is probably safe. The existing single-pixel assertions stay as they are, since none of the current checks should be dropped. The comment above them changes to say the photo must stay white 40 or more pixels above or below the stroke.

The refused-save test doesn't touch pixels and needs nothing here. No new imports are needed: `Bitmap` and `Color` are already imported, and `AssertionError` is part of the language.

@@ -58,9 +58,11 @@
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         int pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m1).getPixel(0, 0);
         // On the stroke, the saved pixel must equal the top-left pixel of the m1 drawable, the
-        // pattern's colour; 40 pixels above the stroke the photo must stay white.
+        // pattern's colour; 40 or more pixels above or below the stroke the photo must stay white.
         assertEquals(pattern, photo.getPixel(100, 50));
         assertEquals(Color.WHITE, photo.getPixel(100, 10));
+        assertRowsWhite(photo, 0, 11);
+        assertRowsWhite(photo, 90, 100);
     }
 
     @Test
@@ -74,4 +76,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Asserts that every pixel of the rows from top (inclusive) to bottom (exclusive) is white. The
+     * rows are read in one bulk call, since a getPixel call per pixel is slow under Robolectric, and
+     * a message is built only for the first pixel that fails.
+     */
+    private static void assertRowsWhite(Bitmap photo, int top, int bottom) {
+        int width = photo.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        photo.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.WHITE) {
+                throw new AssertionError("pixel (" + i % width + ", " + (top + i / width) + ") is not white");
+            }
+        }
+    }
 }
